A `DispatchRunnable` can be built with any kind and any pair of objects, and the mistake only shows up later. Kind 0 means the upload failure toast, and every other value silently means the acceleration timeout check. A mismatched payload and extra only fails with a `ClassCastException` when the handler runs the task, far from the code that posted it. The contract should be explicit instead. Each job needs a known kind, and a wrong kind or a wrong pair of objects should be rejected with a clear message at the point where the task is created.

The runnable serves two callers. `AvatarUploadCallback` posts it with kind 0, itself as payload and a display message as extra. `SessionWatchdog` builds it with kind 2, itself and the session. `run()` switches on `kind`. `case 0` casts payload to `AvatarUploadCallback` and extra to `String` and shows a toast. Everything else falls into `default`, which casts payload to `SessionWatchdog` and extra to `AccelerationSession` and runs the timeout check under the watchdog lock. The comment above the switch states this plainly: any value other than 0 is a timeout check, and a mismatched pair throws `ClassCastException`.

That gives two weaknesses. The first is that the kind numbers are bare literals. Nothing in this class says the watchdog's 2 is the timeout check, and a 1 or a 7 would be accepted just the same. The second is that the casts only run when the handler executes the task. So a wrong posting is not reported at the constructor call. It surfaces later as a `ClassCastException` on the handler thread, where the stack trace no longer points at the caller that made the mistake.

I want the contract to live in one place and be enforced when the object is built. I will add public constants for the two kinds, using the values callers already pass: 0 for the upload failure toast and 2 for the session timeout check. The constructor will then check its arguments before storing them. For the toast kind, the payload must be an `AvatarUploadCallback`. The extra may be a `String` or null, because `(String) extra` accepts null today and I do not want to narrow that. For the timeout kind, the payload must be a `SessionWatchdog` and the extra an `AccelerationSession`. Any other kind is rejected. Each failure is an `IllegalArgumentException` whose message names the expected type and the class actually received, or "null".

One alternative the code suggests is to keep `default` as the timeout path and only add `instanceof` checks inside `run()`. That would replace one exception with another, but still on the handler thread and still after the posting site is gone, so it misses the point. Another alternative is to move each job into its own method. That would mean re-indenting the whole locked timeout block for no behavioural gain. The locking, the "mark delivered first" rule and the callback after releasing the lock are delicate, and I prefer to leave them textually untouched. So the switch stays. Its labels become the two named constants, and a real `default` at the end throws `IllegalStateException`. Because `kind` is `public final` and set only through the validating constructor, that branch should be unreachable. It exists so that a future third kind cannot fall silently into the timeout code the way any nonzero value does now.

The constants have to be compile-time constants so they can label the switch, and `public static final int` initialised with literals satisfies that. The two existing callers keep compiling and behave exactly as before. `new DispatchRunnable(0, this, displayMessage)` passes the toast check, since `this` is an `AvatarUploadCallback` and the message is a string or null, and it then shows the same toast. `DispatchRunnable(2, this, session)` from the Kotlin watchdog passes the timeout check, since `this` is a `SessionWatchdog` and the session is an `AccelerationSession`. It then runs the same locked check with the same 90000 ms idle limit, the same deadline comparison and the same reason texts. The comment above the switch that promises a `ClassCastException` becomes false, so I will rewrite it to say the constructor has already matched the pair to the kind.

Here are two examples. Today `new DispatchRunnable(1, watchdog, session)` is accepted and, when run, performs a timeout check as if it were kind 2. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown dispatch kind 1". Today `new DispatchRunnable(0, watchdog, session)` constructs fine and fails later on the handler with a `ClassCastException` casting a `SessionWatchdog` to `AvatarUploadCallback`. With the new lines it fails at once with "Upload failure toast needs an AvatarUploadCallback payload, got app.network.SessionWatchdog".

There are some edge cases. A null payload for either kind is rejected at construction. Today it would only fail with a `NullPointerException` when run, and no current caller passes one. A null session for the timeout kind is also rejected. Today it could compare equal to a null current session and then dereference null if the watchdog happened to be active. A non-string extra for the toast kind is rejected instead of failing at the `(String)` cast.

A test should cover the following. Both real pairings construct and run as before. A toast task calls `ToastUtils.showToast` with the message. A timeout task with now at 100000 and last activity at 5000 still marks the result delivered, cancels the pending future, clears `sessionActive` and reports "Acceleration stalled: no activity for 95000ms". Each wrong combination throws `IllegalArgumentException` from the constructor: kind 1, the swapped payload types, a non-string toast extra and a null session. A null toast message is still accepted.

Nothing outside this class needs to change. Callers may switch to the named constants later, but the literals they use now remain valid values.

@@ -14,27 +14,62 @@
 
 // Posted task; kind selects an upload failure toast or an acceleration timeout check.
 public final class DispatchRunnable implements Runnable {
+    // Shows an upload failure toast; payload is an AvatarUploadCallback, extra a String message.
+    public static final int KIND_UPLOAD_FAILURE_TOAST = 0;
+    // Checks an acceleration session for timeout; payload is a SessionWatchdog, extra an
+    // AccelerationSession.
+    public static final int KIND_SESSION_TIMEOUT_CHECK = 2;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
 
     public DispatchRunnable(int kind, Object payload, Object extra) {
+        checkArguments(kind, payload, extra);
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
     }
 
+    // Rejects an unknown kind or a payload and extra that do not match it, so a wrong posting
+    // fails where the task is made instead of later on the handler thread.
+    private static void checkArguments(int kind, Object payload, Object extra) {
+        switch (kind) {
+            case KIND_UPLOAD_FAILURE_TOAST:
+                if (!(payload instanceof AvatarUploadCallback)) {
+                    throw new IllegalArgumentException("Upload failure toast needs an AvatarUploadCallback payload, got " + describe(payload));
+                }
+                if (extra != null && !(extra instanceof String)) {
+                    throw new IllegalArgumentException("Upload failure toast needs a String message, got " + describe(extra));
+                }
+                return;
+            case KIND_SESSION_TIMEOUT_CHECK:
+                if (!(payload instanceof SessionWatchdog)) {
+                    throw new IllegalArgumentException("Session timeout check needs a SessionWatchdog payload, got " + describe(payload));
+                }
+                if (!(extra instanceof AccelerationSession)) {
+                    throw new IllegalArgumentException("Session timeout check needs an AccelerationSession, got " + describe(extra));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void run() {
-        // kind 0 expects an AvatarUploadCallback and a String message, and
-        // any other value a SessionWatchdog and an AccelerationSession. A mismatched pair throws
-        // ClassCastException.
+        // The constructor has already checked that payload and extra match kind, so the casts
+        // below cannot fail.
         switch (kind) {
-            case 0: // show upload failure toast
+            case KIND_UPLOAD_FAILURE_TOAST: // show upload failure toast
                 AvatarUploadCallback callback = (AvatarUploadCallback) payload;
                 ToastUtils.showToast(callback.activity.context, (String) extra);
                 return;
-            default: // acceleration session timeout check
+            case KIND_SESSION_TIMEOUT_CHECK: // acceleration session timeout check
                 SessionWatchdog watchdog = (SessionWatchdog) payload;
                 AccelerationSession session = (AccelerationSession) extra;
                 String timeoutReason = null;
@@ -75,6 +110,8 @@
                     watchdog.getOnTimeout().invoke(session, timeoutReason);
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
         }
     }
 }
